The two relationship builders in the test generator, forward and inverse, are copies of the same thirty-line loop. They differ only in how many entries they make, where the guids start and which role each entry carries. Any change to how test relationships are made up, such as the round-robin permission handling or the partner id format, has to be made twice and kept in step by hand. I want one shared way of building these lists. Both public methods must keep returning exactly what they return today, including null without a GUID and the same exceptions.

Today getUserRelationships and getUserInverseRelationships each declare the same six locals. Each checks _GUID, allocates an array and splits _permissions on commas through getListOfInfo. Each then loops, building UserRelationshipImpl entries and cycling partnerCounter through the permission list. Beyond the comments, the bodies differ in three places. The count is _partnersN or _inverse_partnersN. The guid is 100+i or 200+i. The role passed to the constructor is _secondaryrole or _primaryrole.

That is a classic parameterisable copy. The danger is drift. Someone who changes the partner id format or the wrap-around rule in one method can easily forget the other, and because both produce plausible fake data nothing would flag the mismatch. The comments already reflect this. The explanation of the 100 and 200 guid bases sits in the forward method and talks about the inverse list from there. The role remark sits in the inverse method and talks about the forward list.

I will keep the forward method's body as the single implementation and turn it into a private helper that takes the policy id, the count, the guid base and the role. Both public methods shrink to one return statement each. I considered making the inverse method call the forward one and rewrite the results afterwards. That would mean reaching into UserRelationshipImpl to change guids and roles, and I do not know that it allows that. It would also be harder to follow than passing the three differing values in. A boolean "inverse" flag is also an option, but it would hide which values change behind a branch inside the loop. Explicit parameters make each call say exactly what it produces.

The two magic numbers become named constants next to the fields, FORWARD_GUID_BASE at 100 and INVERSE_GUID_BASE at 200. The comment about when the two guid ranges collide moves there, because that is now the place where both values are visible together. While moving it I state the condition exactly. Forward guids run from 100 up to 99 plus _partnersN and inverse guids start at 200. So the sets stay apart as long as there are at most 100 forward partners. The old wording said fewer than 100, which is slightly stricter than the truth.

The role comment moves to the inverse method's call, where the choice of _primaryrole is now made, and it still holds as written. The partner id comment said ids restart at user1 "in both lists". Inside a helper that builds one list, that reads better as "in each list". The round-robin and null-GUID comments describe the helper's behaviour exactly as before, so they stay inside it unchanged.

Behaviour has to match bit for bit, including the odd cases. With _GUID null the helper returns null, not an empty array, and so does each public method. With _permissions null, getListOfInfo returns null, and partner.get throws NullPointerException as soon as the count is above zero. With a count of zero the loop never runs and an empty array comes back even though partner is null. With an empty token list, such as permissions consisting only of commas, get(0) throws IndexOutOfBoundsException once the count is positive. All of these stay, because the loop body is untouched apart from reading count, guidBase and role instead of the fields.

The helper declares the same throws clause as the public methods, NoUserRelationshipsException and Exception. Then whatever the UserRelationshipImpl constructor may throw still propagates the same way, and the public signatures need no change. It returns CUOUserRelationship[] while still allocating a UserRelationshipImpl array, just as the original methods did, so callers receive the same runtime array type.

Here is an example. With _permissions "read,write", _partnersN 3 and _inverse_partnersN 2, the forward call gives guids "100", "101", "102". Their partner ids are user1, user2, user3 at mail.example, with permissions read, write, read and the secondary role. The inverse call gives guids "200", "201", partner ids user1 and user2, permissions read and write, and the primary role. Under the new lines, the forward call passes 3, 100 and _secondaryrole to the helper and the inverse call passes 2, 200 and _primaryrole. The loop yields exactly the same entries. A second check is a GUID that was never set: both methods return null before and after, regardless of counts.

A test should pin both full outputs for a small configuration like the one above: every guid, partner id, permission and role in order, for both methods. It should also pin the null return without a GUID. Tests for the exception on null permissions with a positive count, and the empty array with a zero count, would guard the edge behaviour the helper now carries for both lists.

Nothing outside the class changes. The constructor, setGUID and getListOfInfo are untouched, and the public method names and signatures are the same. The constants are private, so they add nothing to the class's surface.

@@ -16,6 +16,11 @@
 	private String  _secondaryrole;
 	private int    _partnersN;
 	private int    _inverse_partnersN;
+	
+	// Guids of made-up relationships start at these values, so the forward and inverse sets
+	// stay apart as long as there are at most 100 forward partners.
+	private static final int FORWARD_GUID_BASE = 100;
+	private static final int INVERSE_GUID_BASE = 200;
 
 	/**
 	 * constructor
@@ -55,6 +60,17 @@
 	public CUOUserRelationship[] getUserRelationships(String policyid)
 			throws NoUserRelationshipsException, Exception
 	{
+		return buildRelationships(policyid, _partnersN, FORWARD_GUID_BASE, _secondaryrole);
+	}
+
+	/**
+	 * build count made-up relationships for the given policy, with guids starting at guidBase
+	 * and each relationship carrying the given role.
+	 */
+	private CUOUserRelationship[] buildRelationships(String policyid, int count, int guidBase,
+			String role)
+			throws NoUserRelationshipsException, Exception
+	{
 		UserRelationshipImpl  allp[] = null;
 		List                  partner = null;
 		String                partnerid = null;
@@ -65,23 +81,21 @@
 		// Without a GUID this returns null, not an empty array.
 		if(_GUID != null)
 		{
-			allp = new UserRelationshipImpl[_partnersN];
+			allp = new UserRelationshipImpl[count];
 			
 			// Permissions are handed out round-robin. For example, "read,write" with 3 partners
 			// gives read, write, read. Null permissions make partner null, and an empty list makes
 			// get(0) throw once the count is above zero.
 			partner = getListOfInfo(_permissions, ",");
 			
-			for(int i = 0; i < _partnersN; i++)
+			for(int i = 0; i < count; i++)
 			{
-				// Guids start at 100 here and at 200 for the inverse list, so the two sets differ
-				// only while there are fewer than 100 partners.
-				guid = String.valueOf(100+i);
-				// Partner ids restart at user1 in both lists.
+				guid = String.valueOf(guidBase+i);
+				// Partner ids restart at user1 in each list.
 				partnerid = "user" + String.valueOf(i+1) + "@mail.example";
 				permission = partner.get(partnerCounter).toString();
 				allp[i] = new UserRelationshipImpl(guid, partnerid, policyid, permission,
-						_secondaryrole);
+						role);
 				
 				if(partnerCounter+1 < partner.size()) partnerCounter++;
 				else partnerCounter = 0; 
@@ -99,36 +113,9 @@
 	public CUOUserRelationship[] getUserInverseRelationships(String policyid)
 			throws NoUserRelationshipsException, Exception
 	{
-		UserRelationshipImpl  allp[] = null;
-		List                  partner = null;
-		String                partnerid = null;
-		String                guid = null;
-		String                permission = null;
-		int                   partnerCounter = 0;
-		
-		if(_GUID != null)
-		{
-			allp = new UserRelationshipImpl[_inverse_partnersN];
-			
-			partner = getListOfInfo(_permissions, ",");
-			
-			for(int i = 0; i < _inverse_partnersN; i++)
-			{
-				guid = String.valueOf(200+i);
-				partnerid = "user" + String.valueOf(i+1) + "@mail.example";
-				permission = partner.get(partnerCounter).toString();
-				// The inverse list carries the primary role, while the forward list carries the
-				// secondary role.
-				allp[i] = new UserRelationshipImpl(guid, partnerid, policyid, permission,
-						_primaryrole);
-				
-				if(partnerCounter+1 < partner.size()) partnerCounter++;
-				else partnerCounter = 0; 
-			}
-			
-		}
-		
-		return allp;
+		// The inverse list carries the primary role, while the forward list carries the
+		// secondary role.
+		return buildRelationships(policyid, _inverse_partnersN, INVERSE_GUID_BASE, _primaryrole);
 	}
 
 
